The support-measure card always prints its description in full, however long it is. The action buttons come after the description, so a long official text pushes them far down or off the screen, and a list of such cards is hard to scan.

A long description should start shortened to a few lines, with a control under it that reveals the whole text and can shorten it again. A description that already fits should look as it does now, with no extra control. Using the control must not trigger the card's action callback. Existing callers should not need changes.

The description is drawn by a plain `Text` with `descriptionStyle` and 12dp of horizontal padding, and no line limit is passed. The text therefore takes as many lines as it needs. The loop over `actions` that emits the buttons comes directly after it in the same column, so every extra line of description moves the buttons down by one line.

The sample text in the preview shows that this is a normal case for the card. It is a full paragraph about vocational guidance that ends with a sentence pointing to the instructions. On a phone-width card at 14sp it probably takes around ten lines, which is more space than the title and one button need together. Text like this should be available, but it should not be the first thing a user has to scroll past.

I want the card to shorten the text itself, not to ask callers to trim it. A caller has only a string and cannot know how many lines it will take, because that depends on the card width and the user's font scale. Only the layout result knows that. For the same reason I reject a character limit: a limit tuned for one phone would be wrong on a tablet or with large fonts.

I also consider making the line limit a parameter of `SupportMeasuresItemView`. The preview passes its callback as a trailing lambda, so a new parameter after `onClickAction` would capture that lambda. A new parameter before `onClickAction` would break any call that passes everything by position. Nothing here needs a different limit per screen, so a file-level constant, `COLLAPSED_DESCRIPTION_LINES`, set to 4 is enough, and the public parameters stay as they are.

The drawing moves into a private composable, `SupportMeasuresDescription`. It receives the text, an `expanded` flag and a callback for changing the flag. Keeping `expanded` outside this composable lets a preview start in the open state without a parameter that exists only for previews. What it does keep is `isLong`, because that value comes from measuring its own text and no caller has a use for it.

The card holds `expanded` in `rememberSaveable`, keyed by the description. Plain `remember` would close an open text when the activity is recreated, for example on rotation, and the reader would lose their place. The key matters when the same card slot gets a different description while it stays on screen: the new text then starts shortened and does not inherit the previous choice.

Deciding when to offer the toggle needs care, because the signal differs between the two states. In the shortened state `maxLines` is 4, so `lineCount` cannot exceed 4 and only `hasVisualOverflow` says that something is hidden. In the open state nothing is cut, so `hasVisualOverflow` is normally false and the line count has to answer. The condition therefore joins both with an "or". Checking only the overflow would make the toggle disappear as soon as the text opens, with no way to shorten it again.

Take a description that needs ten lines at the current width. At present all ten are drawn and the first button follows them. With the new behaviour the first layout has `lineCount` 4 and `hasVisualOverflow` true, so `isLong` becomes true and "Показать полностью" appears under four lines. After a tap `maxLines` is `Int.MAX_VALUE`, `lineCount` is 10, and 10 > 4 keeps `isLong` true, so the label changes to "Свернуть".

Now take the short sentence "Ознакомьтесь с инструкцией по оформлению заявления.", which probably takes one or two lines. The limit of 4 never applies, `hasVisualOverflow` is false and the line count is not above 4, so no toggle is emitted. The inner `Column` then holds one `Text` with the same style and the same 12dp horizontal padding, so it looks as it does today. The boundary behaves the same way: exactly four lines give no overflow, and 4 > 4 is false.

A five-line description is the least satisfying case, since one line is hidden and the toggle occupies a line of its own. Avoiding that would need a second threshold and a measurement of the full text before shortening it. I do not think the saving justifies that much extra logic in a small card, so I accept it.

Because `isLong` is written from `onTextLayout`, the toggle can appear one frame after the text. This cannot turn into a loop: the toggle sits below the text and does not change the width available to it, so the next layout gives the same answer, and writing an equal value to the state triggers no further recomposition. If the width changes while the text is open and it now fits in four lines, the same callback sets `isLong` to false and the toggle disappears.

The toggle is a clickable `Text` with `Role.Button`, not one of the `RTButtonMain` or `RTButtonSecondary` buttons. Those are the card's actions, and a third full-width button would compete with them. I build its style from `titleStyle` and underline it so that it stands out from the description without a new colour. The 8dp of vertical padding comes after `clickable`, so it is part of the tappable area. A tap calls only `onExpandedChange`, so `onClickAction` never sees it.

Some comments need attention too. The file header has to mention the shortened description, and it should describe more than one preview. The note in the existing preview says that clicks have no effect, which would no longer hold for the toggle, so it has to speak of button clicks only. I also move the long sample text into a constant, so the existing preview and a new preview of the open state share it. Another preview covers a short description with `actions` set to null.

A Compose UI test should pin down four things. A description long enough to overflow shows "Показать полностью", and a tap swaps it for "Свернуть" and back. A one-line description shows neither label. Tapping the toggle never calls `onClickAction`, while tapping an action button still does. Giving an opened card a different long description brings back the shortened state. The test should fix the card width, because the number of lines depends on it.

@@ -4,11 +4,14 @@
  * onClickAction callback and does nothing else itself. Buttons built from the actions list come
  * first. One more button is added when a manual BFF request is given, wrapped in a locally built
  * FJAction. The file-level shape and text styles are shared by the card and are built once, not
- * per composition. A preview feeds the card two sample actions and an empty request.
+ * per composition. A description longer than COLLAPSED_DESCRIPTION_LINES lines starts cut off, with
+ * a toggle below it that shows or hides the rest and never reaches onClickAction. Previews cover
+ * the card with two sample actions and an empty request, a short description and an expanded one.
  */
 package com.melrazo.services.presentation.view.support
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +22,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +63,18 @@
  */
 private val titleStyle: TextStyle = textStyle14sp600w.copy(color = RTColors.black)
 private val descriptionStyle: TextStyle = textStyle14sp400w.copy(color = RTColors.black)
+
+/**
+ * The toggle reuses the title's weight and colour. The underline sets it apart from the
+ * description above it.
+ */
+private val descriptionToggleStyle: TextStyle =
+    titleStyle.copy(textDecoration = TextDecoration.Underline)
+
+/**
+ * Number of lines a description may take before it is cut off and gets a toggle.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
 
 /**
  * The caller's modifier goes on the inner Column, not on the Card. Width and outer padding passed
@@ -93,11 +115,16 @@
             }
 
             if (description != null) {
-                Text(
+                // Saved so that an opened text stays open when the activity is recreated, and keyed
+                // by the text so that a different description starts collapsed.
+                var expanded by rememberSaveable(description) { mutableStateOf(false) }
+
+                SupportMeasuresDescription(
                     text = description,
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it },
                     modifier = Modifier
-                        .padding(horizontal = 12.dp),
-                    style = descriptionStyle
+                        .padding(horizontal = 12.dp)
                 )
             }
             // The first action is shown as the main button, the rest as secondary ones
@@ -174,6 +201,58 @@
         }
     }
 }
+
+/**
+ * Shows the text cut to [COLLAPSED_DESCRIPTION_LINES] lines, or in full when [expanded] is true.
+ * The caller owns the expanded state. Only the measured length of the text is kept here.
+ */
+@Composable
+private fun SupportMeasuresDescription(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The number of lines depends on the card width and the font scale, so whether a toggle is
+    // needed is known only after the text has been laid out.
+    var isLong by remember(text) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier
+    ) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { result ->
+                // A collapsed text never has more lines than the limit, so it reports overflow
+                // instead. An expanded text is not cut, so its line count decides.
+                isLong = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+            style = descriptionStyle
+        )
+
+        if (isLong) {
+            // The padding follows clickable, so it belongs to the tappable area
+            Text(
+                text = if (expanded) "Свернуть" else "Показать полностью",
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        onExpandedChange(!expanded)
+                    }
+                    .padding(vertical = 8.dp),
+                style = descriptionToggleStyle
+            )
+        }
+    }
+}
+
+/**
+ * Sample text for the previews, long enough to be cut off on a phone-width card.
+ */
+private const val PREVIEW_LONG_DESCRIPTION =
+    "Заявление о\u00a0предоставлении меры государственной поддержки по\u00a0организации профессиональной ориентации граждан в\u00a0целях выбора сферы профессиональной деятельности (профессии), трудоустройства, прохождения профессионального обучения, получения дополнительного профессионального образования. Ознакомьтесь с\u00a0инструкцией по\u00a0оформлению заявления."
 
 @Preview(showBackground = true)
 @Composable
@@ -230,11 +309,11 @@
         ) {
             // An empty but non-null FJBffRequest still triggers the manual button. Because two
             // actions are present, it renders as secondary. The trailing lambda is empty, so
-            // clicks in the preview have no effect.
+            // button clicks in the preview have no effect. The description toggle still works.
             SupportMeasuresItemView(
                 modifier = Modifier.fillMaxWidth(),
                 "Организация профессиональной ориентации граждан",
-                "Заявление о\u00a0предоставлении меры государственной поддержки по\u00a0организации профессиональной ориентации граждан в\u00a0целях выбора сферы профессиональной деятельности (профессии), трудоустройства, прохождения профессионального обучения, получения дополнительного профессионального образования. Ознакомьтесь с\u00a0инструкцией по\u00a0оформлению заявления.",
+                PREVIEW_LONG_DESCRIPTION,
                 actions = actions,
                 manualBffRequest = FJBffRequest()
             ) {
@@ -243,3 +322,41 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SupportMeasuresItemViewShortDescriptionPreview() {
+    RTThemePreview("SupportMeasuresItemShortDescription") {
+        Box(
+            modifier = Modifier
+                .padding(16.dp)
+        ) {
+            // The description fits into the line limit, so no toggle is drawn
+            SupportMeasuresItemView(
+                modifier = Modifier.fillMaxWidth(),
+                title = "Организация профессиональной ориентации граждан",
+                description = "Ознакомьтесь с\u00a0инструкцией по\u00a0оформлению заявления.",
+                actions = null,
+                manualBffRequest = FJBffRequest()
+            ) {
+
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SupportMeasuresDescriptionExpandedPreview() {
+    var expanded by remember { mutableStateOf(true) }
+
+    RTThemePreview("SupportMeasuresDescriptionExpanded") {
+        SupportMeasuresDescription(
+            text = PREVIEW_LONG_DESCRIPTION,
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+            modifier = Modifier
+                .padding(16.dp)
+        )
+    }
+}
